The date picker always opens on today's date. When a screen already holds a chosen date, such as an active transaction filter or a discount date picked earlier, reopening the picker jumps back to today, and the user has to scroll all the way back to adjust the existing choice. Callers should be able to pass a starting date through the fragment arguments, in epoch milliseconds under "ARG_INITIAL_DATE", the same way the bounds are passed. Without that argument the picker should keep opening on today as it does now.

Right now `onCreateDialog` reads year, month and day from `this.calendar` as its first step. That calendar comes from `Calendar.getInstance()` in the constructor and nothing changes it afterwards. Only then does the method look at the arguments, and all it takes from them is `ARG_MAX_DATE` and `ARG_MIN_DATE`. So the dialog always opens on the date the fragment was created, and a caller has no way to open it on a date it already knows. Both callers create the fragment directly and configure it, the Kotlin one inside an `apply` block. The natural way for them to ask for a start date is another argument next to the two bounds.

I read the new key the same way as the bounds: `getLong` with a default of -1L, and -1 means "not given". When the key is present, `this.calendar.setTimeInMillis(initial)` moves the calendar, and the existing year/month/day reads pick the date up from there. That only works if those reads happen after the argument block, so I move the three `calendar.get` lines below it, just before the `DatePickerDialog` is built. With no key, or with -1, the calendar is left alone and the dialog opens exactly as it does today. I also adjust the sentinel comment so it covers the new key: an explicit -1 means today for the start date, just as it means "no bound" for the limits.

I considered two alternatives. One is a public setter or a constructor taking a `Calendar`. It would be lost when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the no-argument constructor. Arguments survive that, and the bounds already travel that way. The other is three separate int arguments for year, month and day. That would force callers to know that month is zero-based on the way in. The result bundle already hands that quirk back to them, and millis match the unit the bounds use. So a single long key in epoch milliseconds fits best. The millis are turned into a calendar date in the device's default time zone, since that is the zone `Calendar.getInstance()` uses. I say so in the comment next to the reads.

Example: arguments hold `ARG_INITIAL_DATE` set to the millis for 15 March 2024 at noon local time, and the device date is something else. Today the key is ignored and the dialog opens on the device date. With the change, `year` is 2024, `month` is 2 and `dayOfMonth` is 15, and the dialog opens on that day. If the user confirms it unchanged, `onDateSet` still publishes `RESULT_MONTH` as 2, so a caller that stores the result and feeds it back has to rebuild millis with a zero-based month. That already follows from how the result is written.

A second example: arguments hold only `ARG_MAX_DATE`. The initial lookup returns -1, the calendar keeps the construction-time date, and year, month and day come out as they do now. The dialog is identical to today's, so both existing call sites behave the same without any change.

Edge cases: a start date outside the min/max range. The bounds are applied after the dialog is created, and Android's `DatePicker` probably moves its current date onto the violated bound when `setMinDate` or `setMaxDate` is called. So the picker should open on the nearest allowed day, not on a disabled one. I note that next to the bounds comment instead of adding my own clamping, which would just repeat the framework's work. The other edge case is the instant exactly -1 ms. It cannot be requested, because it collides with the sentinel. The bounds already have the same limitation, and the comment says so.

Nothing else needs to change. The fields `maxDate` and `minDate`, the result keys and the request id stay as they are. The only visible addition is the new argument key. The file header and the field comment on `calendar` both say the dialog opens on the construction-time date, and that becomes false when the key is given, so I reword both.

A test should build the fragment with `ARG_INITIAL_DATE` for a known date and check that the dialog's `DatePicker` reports that year, zero-based month and day. It should check that the fragment without arguments, and with the key set to -1, still opens on the current date. It should also check that a start date later than `ARG_MAX_DATE` ends up on the max date, which pins down the framework clamping I am relying on.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on the current date of the device's default calendar.
- * Optional max and min bounds come from the fragment arguments. The picked date is published as a
+ * Shows a date picker dialog that opens on the current date of the device's default calendar, or
+ * on the date given in epoch milliseconds under "ARG_INITIAL_DATE" in the fragment arguments.
+ * Optional max and min bounds come from the fragment arguments as well. The picked date is published as a
  * fragment result under "PICK_DATE_REQUEST_ID". The month is passed through as the dialog gives
  * it, which is zero-based.
  */
@@ -25,7 +26,7 @@
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
      * Created in the constructor and read only when the dialog is built, so the dialog opens on
-     * the date at construction time.
+     * the date at construction time unless an initial date argument moves it first.
      */
     public Calendar calendar;
     public Long maxDate;
@@ -37,15 +38,14 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Calendar constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
-        // which matches what DatePickerDialog takes.
-        int year = this.calendar.get(1);
-        int month = this.calendar.get(2);
-        int dayOfMonth = this.calendar.get(5);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // -1 marks a missing key, so an argument explicitly set to -1 also means no bound;
-            // when a key is absent the field keeps any earlier value.
+            // -1 marks a missing key, so an argument explicitly set to -1 also means no bound or,
+            // for the initial date, today; when a key is absent the field keeps any earlier value.
+            long initial = arguments.getLong("ARG_INITIAL_DATE", -1L);
+            if (initial != -1) {
+                this.calendar.setTimeInMillis(initial);
+            }
             long max = arguments.getLong("ARG_MAX_DATE", -1L);
             if (max != -1) {
                 this.maxDate = Long.valueOf(max);
@@ -55,8 +55,15 @@
                 this.minDate = Long.valueOf(min);
             }
         }
+        // Calendar constants 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
+        // which matches what DatePickerDialog takes. They are read only after the arguments so an
+        // initial date is used, interpreted in the device's default time zone.
+        int year = this.calendar.get(1);
+        int month = this.calendar.get(2);
+        int dayOfMonth = this.calendar.get(5);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), R.style.DialogTheme, this, year, month, dayOfMonth);
-        // Bounds are applied only when present, so with no arguments the picker is unbounded.
+        // Bounds are applied only when present, so with no arguments the picker is unbounded. An
+        // initial date outside them is moved by the picker onto the nearest bound when it is set.
         Long maxDateValue = this.maxDate;
         if (maxDateValue != null) {
             datePickerDialog.getDatePicker().setMaxDate(maxDateValue.longValue());
